Three tests (testEventSingle, _testMultipleEvents and testEventMultiplee) each build the same sample payload by hand. It is a root element holding name/name1, name/name2 and asdasdsadad/ttzzz, and each copy is about eighteen lines of DOM calls. Any change to the sample payload has to be made three times, and the copies can drift apart without anyone noticing. The sample payload should be defined once and reused by those tests. Each test must still send exactly the tree it sends today, and the tests that build different content stay as they are.

Three test methods build the same DOM fragment. Each makes a DocumentBuilderFactory, a DocumentBuilder and a fresh Document. It then creates a root element, adds a "name" element with the text "name1", a second "name" element with "name2", and an "asdasdsadad" element with "ttzzz". Finally it calls event.setData on the root. testEventSingle and _testMultipleEvents use the root name "TestSingle". testEventMultiplee uses "TestMultiple" for its first payload. Apart from the root name and the indentation, the three blocks are the same, line for line.

The cause is plain copy and paste. Nothing in any of the three blocks depends on its test. No value comes from the test's parameters, and the locals element, textNode and their numbered siblings are never read again after the payload is attached. The only exception is testEventMultiplee, which reuses those locals for its later trees. That makes the fragment a natural shared fixture. It also means a future change, such as another child or a different text, has to be copied into three places.

I want one private static method that takes the root name and returns the finished root element. It will make its own factory, builder and Document on every call. That way each caller still gets a tree from its own Document, as it does now, and no two events ever share nodes. The method declares ParserConfigurationException, because newDocumentBuilder can throw it, so the file needs that import. All three callers already wrap their bodies in catch (Exception e) followed by fail(e.getMessage()). A configuration failure inside the helper therefore takes the same path as before: the message goes to fail, and testEventSingle and _testMultipleEvents still print the exception first.

One could instead pass a DocumentBuilder into the helper, which would match how testEventMultiplee reuses one builder for all three of its trees. But then testEventSingle and _testMultipleEvents would keep their factory and builder lines only to feed the helper, and the duplication would be only half removed. A self-contained helper lets those two tests drop every DOM line and keep only the setData call. testEventMultiplee keeps a local builder, because it still needs one for the schedule and the RefData tree.

I am deliberately not touching testErrorEvent. Its tree has the root "Message" and the texts "Engelbert", "name2" and "ttzzz", so it is not the sample payload. Making the helper take every child text as a parameter would turn a simple fixture into a small DOM builder API. The schedule and RefData trees in testEventMultiplee differ in both element names and texts, so they stay inline too. The goal is one definition of the shared sample, not one generic tree factory.

testEventMultiplee needs the most care. Today its first block declares doc, element, textNode, element2, textNode2, element3 and textNode3. The schedule section only reassigns them, and so does the RefData section. Once the first block moves into the helper, those declarations have to move to the schedule section: Document doc, Element element, Text textNode and the numbered pairs are declared where the schedule is built. The RefData section below keeps its plain reassignments, which still compile because the variables are now declared just above it. The factory and builder move down as well, to just after the first setData call, so they still exist for the schedule and RefData documents.

Two comments become false and need fixing. The comment inside testEventMultiplee says the locals "are reassigned from here on, so they stop referring to the nodes under topElem". There will be no topElem in that method, and the locals will be declared there rather than reassigned. It should instead say that they are declared for the schedule and reassigned for the RefData tree. The method's javadoc says the three trees come from their own Documents "made by the same builder" and that setData runs first "with topElem". The first tree will come from the helper's own builder, so the javadoc must say that only the schedule and RefData share the local builder, and that the first setData call gets the sample payload.

As an example, take testEventSingle. Today it publishes an event whose data is a TestSingle root with three children: name containing name1, name containing name2, and asdasdsadad containing ttzzz. Afterwards, createSamplePayload("TestSingle") returns a TestSingle root whose children, in the same order, are the same three elements with the same text. Consumer "myConsumer" and priority "testEventSingle" are set before the payload, as now, and the manager is still constructed before the DOM work.

For _testMultipleEvents, the loop sends the same event object thirty times and changes only its priority between sends, before the pause, during it and after the restart. Today setData receives a root built in place. Afterwards it receives the helper's root, built once before the first loop. Either way the same element object stays attached for all thirty publishes, so the shared-object behaviour that the method's comment describes does not change.

In testEventMultiplee, the event first carries the TestMultiple sample tree, as now. Then a schedule rooted at TestMultiple with the texts addres, addres and asdsfgas is built, along with a RefData tree with a1, a2 and a3. setReference receives createEventReference("myReferenceType", ref), and setData(schedule) replaces the sample tree. The order of calls on the event stays the same: setConsumer, setPriority, setData with the sample, setReference, setData with the schedule, then publishEvent and close.

An edge to keep in mind is that the helper must always return a newly built tree. If it cached a single element, a later test could append the cached node under another document or mutate it, and events would start sharing nodes. Building a new Document per call rules that out. The same reasoning keeps it static with no fields, since the test instances share nothing except the server and the BusComponent string.

No assertion is dropped or loosened. Each test that must succeed still fails on any Exception, and the expected-exception tests are untouched. The only new code path is the helper. It is exercised by testEventSingle and testEventMultiplee on every run, so a mistake in it would show up as a different published tree or a compile error, not as a silent pass.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -101,27 +102,7 @@
         event.setConsumer("myConsumer");
         event.setPriority("testEventSingle");
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.newDocument();
-        Element topElem = doc.createElement("TestSingle");
-
-        Element element = doc.createElement("name");
-        Text  textNode = doc.createTextNode("name1");
-        element.appendChild(textNode);
-        topElem.appendChild(element);
-
-        Element element2 = doc.createElement("name");
-        Text  textNode2 = doc.createTextNode("name2");
-        element2.appendChild(textNode2);
-        topElem.appendChild(element2);
-
-        Element element3 = doc.createElement("asdasdsadad");
-        Text  textNode3 = doc.createTextNode("ttzzz");
-        element3.appendChild(textNode3);
-        topElem.appendChild(element3);
-
-        event.setData(topElem); // set the payload
+        event.setData(createSamplePayload("TestSingle")); // set the payload
         System.out.println("send testEventSingle");
         eventmgr.publishEvent(event);
         //cleanup
@@ -202,27 +183,7 @@
             event.setConsumer("myConsumer");
 
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.newDocument();
-            Element topElem = doc.createElement("TestSingle");
-
-            Element element = doc.createElement("name");
-            Text  textNode = doc.createTextNode("name1");
-            element.appendChild(textNode);
-            topElem.appendChild(element);
-
-            Element element2 = doc.createElement("name");
-            Text  textNode2 = doc.createTextNode("name2");
-            element2.appendChild(textNode2);
-            topElem.appendChild(element2);
-
-            Element element3 = doc.createElement("asdasdsadad");
-            Text  textNode3 = doc.createTextNode("ttzzz");
-            element3.appendChild(textNode3);
-            topElem.appendChild(element3);
-
-            event.setData(topElem); // set the payload
+            event.setData(createSamplePayload("TestSingle")); // set the payload
 
 
             for (int i = 1; i <= 10; i++) {
@@ -285,8 +246,8 @@
 
     /**
      * Publishes one event that carries a payload and a reference. The three trees each come from
-     * their own Document made by the same builder, and setData runs twice: first with topElem,
-     * then with the schedule after setReference.
+     * their own Document; the schedule and RefData trees share one local builder, and setData runs
+     * twice: first with the sample payload, then with the schedule after setReference.
      */
     public void testEventMultiplee() {
       try {
@@ -295,45 +256,28 @@
         event.setConsumer("myConsumer");
         event.setPriority("testEventMultiplee");
 
+        event.setData(createSamplePayload("TestMultiple")); // set the payload
+
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
+
+        // this could be the schedule event
         Document doc = builder.newDocument();
-        Element topElem = doc.createElement("TestMultiple");
-
+        // The locals element, textNode and their numbered siblings are declared here for the
+        // schedule and reassigned for the RefData tree below.
+        Element schedule = doc.createElement("TestMultiple");
         Element element = doc.createElement("name");
-        Text  textNode = doc.createTextNode("name1");
-        element.appendChild(textNode);
-        topElem.appendChild(element);
-
-        Element element2 = doc.createElement("name");
-        Text  textNode2 = doc.createTextNode("name2");
-        element2.appendChild(textNode2);
-        topElem.appendChild(element2);
-
-        Element element3 = doc.createElement("asdasdsadad");
-        Text  textNode3 = doc.createTextNode("ttzzz");
-        element3.appendChild(textNode3);
-        topElem.appendChild(element3);
-
-        event.setData(topElem); // set the payload
-
-        // this could be the schedule event
-        doc = builder.newDocument();
-        // The locals element, textNode and their numbered siblings are reassigned from here on, so
-        // they stop referring to the nodes under topElem.
-        Element schedule = doc.createElement("TestMultiple");
-        element = doc.createElement("name");
-        textNode = doc.createTextNode("addres");
+        Text  textNode = doc.createTextNode("addres");
         element.appendChild(textNode);
         schedule.appendChild(element);
 
-        element2 = doc.createElement("name");
-        textNode2 = doc.createTextNode("addres");
+        Element element2 = doc.createElement("name");
+        Text  textNode2 = doc.createTextNode("addres");
         element2.appendChild(textNode2);
         schedule.appendChild(element2);
 
-        element3 = doc.createElement("asdasdsadad");
-        textNode3 = doc.createTextNode("asdsfgas");
+        Element element3 = doc.createElement("asdasdsadad");
+        Text  textNode3 = doc.createTextNode("asdsfgas");
         element3.appendChild(textNode3);
         schedule.appendChild(element3);
 
@@ -373,6 +317,36 @@
     }
 
     /**
+     * Builds the sample payload shared by several tests: a root element with the given name and
+     * the children name/name1, name/name2 and asdasdsadad/ttzzz, in that order. Each call uses a
+     * fresh Document, so the returned tree is never shared between events.
+     */
+    private static Element createSamplePayload(String rootName)
+        throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.newDocument();
+        Element topElem = doc.createElement(rootName);
+
+        Element element = doc.createElement("name");
+        Text  textNode = doc.createTextNode("name1");
+        element.appendChild(textNode);
+        topElem.appendChild(element);
+
+        Element element2 = doc.createElement("name");
+        Text  textNode2 = doc.createTextNode("name2");
+        element2.appendChild(textNode2);
+        topElem.appendChild(element2);
+
+        Element element3 = doc.createElement("asdasdsadad");
+        Text  textNode3 = doc.createTextNode("ttzzz");
+        element3.appendChild(textNode3);
+        topElem.appendChild(element3);
+
+        return topElem;
+    }
+
+    /**
      * Stops the event server (and with it the JVM) once all tests have run; JUnit runs the test
      * methods in no fixed order, so this cannot be a test of its own.
      */
